The learnable-language list built from a profile's language progress always comes back in the fixed declaration order of the target languages. A user who has already started one language has to find it among the others. The screen showing the list needs a way to ask for the languages the user has already started to come first, with the rest after them. Within each group the usual order should stay. The existing call must keep its current order exactly. "Started" must mean the same thing the language-progress check already uses.

Today the public getLearnableLanguagesAsLanguageModels turns each non-null LanguageProgressDTO into a CollectedStarsModel and hands the list to a private overload. That overload keys the star models by SelectableLanguageRes in a HashMap. It then walks TargetLanguageRes.values() and adds one SelectableLanguageModel per constant, with stars attached when the map has an entry for it. The order of the result is therefore always the enum's declaration order, and nothing in the input can change it.

That fixed order is the gap. The list is probably what the languages fragment shows when the user picks what to learn. A language the user has been working on gets no better position than one they have never opened. The wanted behaviour is an opt-in ordering where started languages lead and the rest follow. Each group keeps declaration order, so the list stays predictable and does not reshuffle by star counts.

The first question is what "started" means. The file already answers it in hasLanguageProgress. There, a language has progress when the list holds a non-null entry whose getLearnedLanguage() is that constant and whose isNewProfile() is false. Presence in the star map is not the same thing. A DTO for a brand-new profile still produces a CollectedStarsModel and so a map entry. Ordering by map membership would put a language the user only just created ahead of the others. I want the ordering to agree with hasLanguageProgress, so I pull that rule into one private helper, getStartedLanguages. It returns the set of learned languages of non-null, non-new entries, and an empty set for a null list. hasLanguageProgress then becomes a null check on the language plus a contains on that set. This keeps the rule in a single place, so the two can never drift apart.

Rewriting hasLanguageProgress this way must not change its answers. Before, a null language, null list or empty list gave false. After, a null language still gives false up front. A null list and an empty list both give an empty set, so contains gives false. For a real list, the old loop returned true as soon as a non-null item had the same constant and was not a new profile. The set holds exactly the learned languages of such items, and enum equality is identity, so contains gives the same answer. The helper also skips items whose learned language is null. The old comparison against a non-null learnableLanguage already treated those as non-matching, so this changes nothing either.

For the option itself I keep the existing one-argument public method and make it delegate to a new two-argument overload with false. The LanguagesFragment caller passes a List<LanguageProgressDTO> or null. It still resolves to the one-argument method and gets the same list in the same order. The new overload takes the DTO list and a boolean for started-first. It builds the CollectedStarsModel list with exactly the loop it had before, and keeps the unchecked getLearnedLanguage() dereference, so a DTO without a learned language still throws there as it does now. When the flag is true it also computes the started set. It then calls the private overload.

The private overload gains a Set<SelectableLanguageRes> parameter where null means "keep declaration order". I prefer passing the set down over reordering the finished list afterwards. Reordering afterwards would need to read the language back out of each SelectableLanguageModel. The loop already holds l.getTargetLanguageRes() at the moment it creates each model, so sorting there needs no accessor on the model. Inside the loop I now build the model into a local first, with the same two constructor calls as before. I then append it either to fullListOfLanguages or to a second notStartedLanguages list. After the loop the second list is appended to the first.

With a null set every model goes to fullListOfLanguages and notStartedLanguages stays empty. The result is element for element what the old loop produced, which is why passing false is safe as the default. With an empty set, where the flag is true but nothing is started, every model goes to notStartedLanguages. Appending that to an empty fullListOfLanguages again gives declaration order. The result still has exactly TargetLanguageRes.values().length models in every case, because each constant is visited once and lands in exactly one of the two lists.

The two keys probably agree, but this still has to be checked. The star map is keyed by SelectableLanguageRes.findByIdentifier(item.getLanguageCode()), and the started set by getLearnedLanguage() directly. The star model's code is built from getLearnedLanguage().getLanguageCode(), so looking it up again should give back the same constant. Even if it did not for some language, the effect would only be that its stars do not attach. The ordering does not depend on the map at all.

Here is a concrete case. Suppose the enum declares some language X before another language Y, and the progress list holds one DTO for Y with isNewProfile() false. Under the present lines the result is the X model without stars, then the Y model with Y's stars. Under the new lines with the one-argument call, or with false, the result is the same two models in the same order. With true, the started set is {Y}, so the Y model with stars comes first and the X model follows.

Now change that DTO to isNewProfile() true. In every variant Y's model still carries its stars, because the star map is untouched. With true, though, the started set is empty, so the order stays X then Y. That is the point of using the hasLanguageProgress rule rather than map membership. hasLanguageProgress(Y, list) gives false in this case both before and after the rewrite.

The remaining changes are the imports for HashSet and Set, and the comments that my change would otherwise make false. The file header says progress is merged into one model per constant and says nothing about order, so it gains a sentence on the opt-in ordering. The private overload's Javadoc said "in TargetLanguageRes declaration order" unconditionally, which is now true only for a null set, so it explains both modes. The inline comment about the output size stays true and gets a note about the two buckets. The public method's Javadoc points to the new overload, and hasLanguageProgress's Javadoc mentions the shared helper.

I leave out sorting by collected stars within the started group. That would need star values from CollectedStarsModel that the file does not read today. It would also make the order jump around as the user earns stars, which is a separate decision for whoever owns the screen. A boolean is enough for the one layout question being asked.

A test should pin down several things. The one-argument call and the false call return identical sequences for the same input. With true and one non-new entry, that language comes first and the rest keep declaration order. With true and only new-profile entries, the order equals declaration order while stars still attach. The size is always TargetLanguageRes.values().length. hasLanguageProgress keeps its answers for null language, null list, empty list, new-profile entries and matching entries.

@@ -4,7 +4,8 @@
  * choice. Identifiers are resolved with SelectableLanguageRes.findByIdentifier and switched on.
  * German has its own branch, and every other language falls back to the English value. Server
  * progress is merged into one SelectableLanguageModel per TargetLanguageRes constant through an
- * intermediate CollectedStarsModel list. Each dialog builder passes a UXDialogManager.Builder to
+ * intermediate CollectedStarsModel list; callers may ask for languages the user has already started
+ * to be listed first. Each dialog builder passes a UXDialogManager.Builder to
  * SimplePopupHelper.showUXDialog, and its buttons route to openSurvey, a mail chooser or
  * caller-supplied callbacks.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds only static members; the private constructor prevents instances.
@@ -102,14 +105,19 @@
     }
 
     /**
-     * Builds the full list of learnable languages in TargetLanguageRes declaration order, one
-     * model per constant, and attaches star progress where the input has an entry for that
-     * language. Progress is keyed by the SelectableLanguageRes looked up from each item's language
-     * code. If two items map to the same language, the later one wins because HashMap.put
-     * replaces. A null or empty input yields models with no progress attached.
-     */
-    private static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(ArrayList<CollectedStarsModel> collectedStarsModels) {
+     * Builds the full list of learnable languages, one model per TargetLanguageRes constant, and
+     * attaches star progress where the input has an entry for that language. Progress is keyed by
+     * the SelectableLanguageRes looked up from each item's language code. If two items map to the
+     * same language, the later one wins because HashMap.put replaces. A null or empty input yields
+     * models with no progress attached.
+     * <p>
+     * When startedLanguages is null the models follow TargetLanguageRes declaration order. When it
+     * is given, the models of languages contained in it come first and all others follow, each
+     * group keeping declaration order. An empty set therefore also gives declaration order.
+     */
+    private static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(ArrayList<CollectedStarsModel> collectedStarsModels, Set<SelectableLanguageRes> startedLanguages) {
         ArrayList<SelectableLanguageModel> fullListOfLanguages = new ArrayList<>();
+        ArrayList<SelectableLanguageModel> notStartedLanguages = new ArrayList<>();
         HashMap<SelectableLanguageRes, CollectedStarsModel> map = new HashMap<>();
         if (!(collectedStarsModels == null || collectedStarsModels.isEmpty())) {
             for (CollectedStarsModel item : collectedStarsModels) {
@@ -119,22 +127,40 @@
         // Iterating the enum rather than the map means the output size always equals
         // TargetLanguageRes.values().length, and languages in the input without a matching
         // constant are dropped. For example, four constants with progress for one give four
-        // models, one of them carrying stars.
+        // models, one of them carrying stars. Each model lands in exactly one of the two lists,
+        // and the not-started list is appended last, so ordering never changes the size.
         for (TargetLanguageRes l : TargetLanguageRes.values()) {
+            SelectableLanguageModel model;
             if (map.containsKey(l.getTargetLanguageRes())) {
-                fullListOfLanguages.add(new SelectableLanguageModel(l.getTargetLanguageRes(), map.get(l.getTargetLanguageRes())));
+                model = new SelectableLanguageModel(l.getTargetLanguageRes(), map.get(l.getTargetLanguageRes()));
             } else {
-                fullListOfLanguages.add(new SelectableLanguageModel(l.getTargetLanguageRes()));
-            }
-        }
+                model = new SelectableLanguageModel(l.getTargetLanguageRes());
+            }
+            if (startedLanguages == null || startedLanguages.contains(l.getTargetLanguageRes())) {
+                fullListOfLanguages.add(model);
+            } else {
+                notStartedLanguages.add(model);
+            }
+        }
+        fullListOfLanguages.addAll(notStartedLanguages);
         return fullListOfLanguages;
+    }
+
+    /**
+     * Same as calling the two-argument overload with startedFirst false: the models keep
+     * TargetLanguageRes declaration order.
+     */
+    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs) {
+        return getLearnableLanguagesAsLanguageModels(languageProgressDTOs, false);
     }
 
     /**
      * Converts each non-null DTO into a CollectedStarsModel (language code, collected stars, max
      * stars) and delegates to the private overload. A null list is treated like an empty one.
-     */
-    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs) {
+     * When startedFirst is true, languages the user has already started are listed before the
+     * others, using the same rule as hasLanguageProgress; both groups keep declaration order.
+     */
+    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs, boolean startedFirst) {
         ArrayList<CollectedStarsModel> collectedStarsModels = new ArrayList<>();
         if (languageProgressDTOs != null) {
             for (LanguageProgressDTO languageProgressDTO : languageProgressDTOs) {
@@ -145,7 +171,8 @@
                 }
             }
         }
-        return getLearnableLanguagesAsLanguageModels(collectedStarsModels);
+        Set<SelectableLanguageRes> startedLanguages = startedFirst ? getStartedLanguages(languageProgressDTOs) : null;
+        return getLearnableLanguagesAsLanguageModels(collectedStarsModels, startedLanguages);
     }
 
     /**
@@ -166,16 +193,30 @@
 
     /**
      * True only when the list holds a non-null entry for the same enum constant whose
-     * isNewProfile() is false. A null language, a null list or an empty list gives false.
+     * isNewProfile() is false. A null language, a null list or an empty list gives false. The rule
+     * is shared with getStartedLanguages, which also drives the started-first ordering.
      */
     public static boolean hasLanguageProgress(SelectableLanguageRes learnableLanguage, List<LanguageProgressDTO> languageProgress) {
-        if (learnableLanguage == null || languageProgress == null || languageProgress.size() <= 0)
+        if (learnableLanguage == null)
             return false;
-        for (LanguageProgressDTO item : languageProgress) {
-            if (item != null && item.getLearnedLanguage() == learnableLanguage && !item.isNewProfile())
-                return true;
-        }
-        return false;
+        return getStartedLanguages(languageProgress).contains(learnableLanguage);
+    }
+
+    /**
+     * Collects the languages that count as started: the learned language of every non-null entry
+     * whose isNewProfile() is false. Entries without a learned language are skipped. A null or
+     * empty list gives an empty set.
+     */
+    private static Set<SelectableLanguageRes> getStartedLanguages(List<LanguageProgressDTO> languageProgress) {
+        Set<SelectableLanguageRes> startedLanguages = new HashSet<>();
+        if (languageProgress != null) {
+            for (LanguageProgressDTO item : languageProgress) {
+                if (item != null && item.getLearnedLanguage() != null && !item.isNewProfile()) {
+                    startedLanguages.add(item.getLearnedLanguage());
+                }
+            }
+        }
+        return startedLanguages;
     }
 
     /**
